The admin timetable screen leaves almost nothing useful in the log. If the host activity is missing or of another type when the screen is destroyed, only a bare stack trace is printed, and it looks much like a real failure inside the host's fragment re-check. Tab selections leave no trace, so nobody can tell which child was in the container when a tab was chosen, least of all for the classroom tab, which swaps nothing. We want tagged messages that separate these cases, in place of the printed trace. What the screen shows and does must stay the same.

The weakest spot is onDestroy. It casts getActivity() to HomeActivity, calls checkFragments() on the result, and wraps both in one catch of Exception that only prints the stack trace. The comment above it already says that the activity may be null or of another type at that point, so the code expects two harmless situations and treats them like any surprise. Printed output has no tag and no sentence saying what was being attempted, so a reader has to work backwards from the exception class.

Three different things end up in that catch. A null activity passes the cast and fails on the method call with a NullPointerException. An activity of another type fails on the cast with a ClassCastException. A fault inside checkFragments() arrives as whatever it throws, which could itself be a NullPointerException. The first and the third can therefore look alike at a glance, although one means there was nobody to notify and the other means the host is broken.

I want the expected cases decided before the try. An instanceof HomeActivity check covers both null and the wrong type, because instanceof is false for null. When it fails I log a warning that names the host and return. The return is safe because super.onDestroy() has already run and nothing follows the try block in that method. The try then guards only the re-check, and its catch logs an error with the exception attached, so the stack trace is kept and gains a tag and a sentence. A short debug line after a successful call completes the picture.

With a null activity, the present lines print a NullPointerException trace and finish. The new lines write "onDestroy: fragment re-check skipped, host activity is none" and finish. With a HomeActivity whose checkFragments() throws an IllegalStateException, the present lines print that trace. The new ones log "onDestroy: fragment re-check failed" at error level with the same exception. In neither case does anything escape from onDestroy, which is the property the old comment cared about. That comment says the exception is printed, so it has to be reworded along with the code.

The second gap is the tabs. students() and teacher() each build a new child fragment and replace whatever sits in R.id.condainer, while classroom() sets its indicator visible and touches no fragment. When the content under the header looks wrong, the first question is what the container held when the tab was chosen, and nothing records that. This matters most for classroom(), where the header says one thing and the container still shows the child from an earlier tab.

A plain "teacher tab clicked" line would not answer that question, so I log the state of the container as well. findFragmentById on the child fragment manager gives the current child, and the message names it next to the incoming one. Choosing teachers while a MyClassFragment is showing gives a line that starts "tab teacher selected, container goes from" and then names MyClassFragment and TeacherListFragment by full class name. Choosing classroom straight afterwards gives "tab classroom selected, container keeps" followed by TeacherListFragment. Today both steps are silent.

The order matters. The lookup has to come before the transaction is handed over, otherwise it might report the new child as the old one. The existing comment in students() notes that the transaction is scheduled and not run immediately, so a second tap made before the first has run may still report the earlier child. I accept that, because it is what the container really holds at that moment, and forcing pending transactions through just to get a tidier message would change behaviour. On the very first display the outgoing side should read "none", and a re-created screen may show a restored child there instead.

The three tab methods need the same message shape, so I put it in one private method that takes the tab name and the incoming fragment, with null meaning that the container is left alone. A small static method turns an object into its class name or "none", and it serves both the tab messages and the onDestroy warning. I use the full class name because it is the easier one to search for. The alternative of writing the strings out in each tab method would repeat the lookup three times and invite the wording to drift apart.

For levels, I use debug for tab changes and for the successful re-check, warning for a missing or foreign host, and error for a re-check that throws. The tag is a short constant well inside the 23 characters that older platform versions allow for a tag when log levels are checked. The messages carry only class names and fixed tab names, so no pupil or teacher data ends up in the log.

Callers should see no difference. HomeActivity builds this fragment with the bare constructor, and TimetableTest asserts that it sits in frame_container; neither depends on anything I touch. A test worth having would destroy the fragment under an activity that is not a HomeActivity and check for the warning, with no error entry and no exception escaping. Another would select teachers, let the pending transaction run, then select classroom, and check that the classroom message names TeacherListFragment and that the child is still there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Log tag for this screen. Older platform versions reject tags longer than 23 characters when
+     * log levels are checked, so it is kept short.
+     */
+    private static final String TAG = "AdminTimetableMain";
+    /**
      * The three tappable header rows. onClick tells the tabs apart by comparing the clicked view's
      * reference against these fields.
      */
@@ -138,13 +144,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getActivity() may be null or not a HomeActivity at this point. Any resulting exception
-        // is printed and swallowed, so destruction still completes.
+        // getActivity() may be null or not a HomeActivity at this point. The re-check is then
+        // skipped and the reason logged, so destruction still completes.
+        if(!(getActivity() instanceof HomeActivity)){
+            Log.w(TAG, "onDestroy: fragment re-check skipped, host activity is "
+                    + describe(getActivity()));
+            return;
+        }
+        // A failure inside the re-check itself is logged with its stack trace and swallowed for
+        // the same reason.
         try{
             ((HomeActivity)getActivity()).checkFragments();
+            Log.d(TAG, "onDestroy: host activity re-checked its fragments");
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: fragment re-check failed", e);
         }
     }
 
@@ -172,6 +186,7 @@
         classroom.setVisibility(View.INVISIBLE);
 
         MyClassFragment myClassFragment = new MyClassFragment();
+        logTabChange("students", myClassFragment);
         // replace removes whatever child currently sits in the container before adding the new
         // one. The commit is scheduled, not run immediately.
         getChildFragmentManager().beginTransaction().replace(R.id.condainer,myClassFragment).commit();
@@ -188,6 +203,7 @@
         classroom.setVisibility(View.INVISIBLE);
 
         TeacherListFragment teacherListFragment = new TeacherListFragment();
+        logTabChange("teacher", teacherListFragment);
         getChildFragmentManager().beginTransaction().replace(R.id.condainer,teacherListFragment).commit();
 
     }
@@ -205,5 +221,32 @@
         teacher.setVisibility(View.INVISIBLE);
         classroom.setVisibility(View.VISIBLE);
 
+        logTabChange("classroom", null);
+    }
+
+    /**
+     * Logs a tab selection together with the child fragment found in the container at that moment.
+     * Call it before the replace transaction is committed, so that the outgoing child is still the
+     * one reported.
+     *
+     * @param tab  Name of the selected tab, used only in the message.
+     * @param next Fragment about to take over the container, or null when the tab leaves the
+     *             container alone.
+     */
+    private void logTabChange(String tab, Fragment next) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.condainer);
+        if(next==null){
+            Log.d(TAG, "tab " + tab + " selected, container keeps " + describe(current));
+        }else{
+            Log.d(TAG, "tab " + tab + " selected, container goes from " + describe(current)
+                    + " to " + describe(next));
+        }
+    }
+
+    /**
+     * Returns the class name of the given object for use in a log message, or "none" for null.
+     */
+    private static String describe(Object target) {
+        return target==null ? "none" : target.getClass().getName();
     }
 }
